The address step of the form forgets what the user picked. After a city is chosen, anything that rebuilds the step's view, such as returning to it from the back stack or the system recreating the screen, shows the opening address again, and that old address is what the form collects. A successful picker reply with no location also blanks the address.

The chosen address should survive both kinds of rebuild, and a reply without a location should leave it alone. The form should also be able to read the address while the step has no view.

The root of this is where the address lives. The fragment has a value field, but onCreateView assigns it from the arguments every time it runs, and the picker's answer never reaches it. onActivityResult writes the location straight into tvValue, and getInputText reads it back from tvValue. So the user's choice exists only as text inside one particular view, while the field keeps the address the form opened with.

Take a step opened with the value "Beijing", where the user picks "Shanghai". The label reads "Shanghai" and getInputText returns "Shanghai", which looks right. If the fragment then goes onto the back stack and returns, onCreateView runs again on the same instance, inflates a new binding, reads "Beijing" from the arguments and shows that. getInputText now returns "Beijing", and nothing tells the user that the choice was dropped. With the field as the owner of the address, the pick sets value to "Shanghai", the rebuilt view is filled from value, and both the label and getInputText still say "Shanghai".

A recreated fragment needs a bit more, because a new instance starts with an empty field. I want the address written to the saved instance state and read back in onCreate, with the arguments used only when no saved address exists. Doing this in onCreate rather than onCreateView is what makes the two cases work together: the starting address is settled once per instance, and a later view rebuild cannot overwrite a newer pick. Since the state is always written from the field, an address that was never changed also comes back correctly.

There is a shorter route, which is to put the picked location back into the arguments under "value" and leave onCreateView as it is. It would probably survive both kinds of rebuild, since arguments are kept with the fragment. I prefer not to, because the arguments then stop meaning what newInstance was given, and the code would still read the address from the view in some places and from a bundle in others. Asking the TextView to freeze its text is weaker still: it ties form data to a view setting, and gives no help when the address is needed while there is no view.

All writes should go through one small private method that stores the address and, if a binding exists, shows it. The binding check matters for two callers. In onCreate there is no binding yet, so only the field is set and onCreateView displays it afterwards. A picker result can also reach a restored fragment whose view has not been built; today that would fail on the null binding, whereas the pick would now be stored and shown once a view appears.

Null needs care at this point. If newInstance receives a null value, the present code passes null to setText, the label is empty and getInputText returns an empty string. If the field were simply allowed to hold null, trim would throw instead. Turning null into an empty string in that same method keeps today's answer for such callers. The saved state then never holds a null address either.

The picker reply has its own gap. The conditions check for RESULT_OK, a non-null intent and request code 101, but not whether the intent carries a location. With "Beijing" showing and a reply that lacks the extra, getStringExtra returns null, setText blanks the label and getInputText returns an empty string. That is another way to lose the address without the user asking for it, so a missing location should leave "Beijing" in place. A location that is present but empty is different: it is an explicit answer, and it should go on replacing the address as it does now.

The readers follow from this. getInputText returns the trimmed field, so a value made only of spaces still comes back empty, and it no longer depends on onCreateView having run. Before onCreate it gives an empty string where it would currently throw, which deserves a comment because a host calling too early would no longer be stopped by a crash. createCityIntent sends the field under the same "location" key, so the picker receives the same address that is displayed. This assumes tvValue is a plain label that the user cannot type into, which its click listener and the picker flow suggest.

For callers the surface is unchanged. RegisterPersonalEditActivity builds the step with newInstance(title, type, value), and that signature and its argument keys stay as they are. What I would still check is whether that host creates a fresh fragment when it is itself recreated. If it replaces the restored one instead of reusing it, the saved address goes with the discarded instance, and that would have to be solved in the host.

Tests should pin the transitions rather than the field. Open with "Beijing", deliver a reply with "Shanghai", rebuild only the view, and expect "Shanghai" in both the label and getInputText; then do the same through saved state into a new instance. Further cases are a RESULT_OK reply without a location keeping the current address, an empty location clearing it, a null opening value reading as empty, and a result that arrives before any view exists being shown once the view is created.

@@ -3,7 +3,9 @@
  * hands the chosen text out through InputTextProvider. newInstance packs title, type and value
  * into the arguments, but only value is read back here. Tapping the value opens
  * SettingSelectCityActivity under request code 101. A RESULT_OK reply that carries a location
- * extra replaces the shown text.
+ * extra replaces the shown text; a reply without one leaves it alone. The current address is kept in
+ * the value field and in the saved instance state, so a pick outlasts a rebuilt view and a
+ * recreated fragment.
  */
 package com.sellarel.cloud.login.fragment;
 
@@ -25,6 +27,11 @@
     FragmentAddressBinding binding;
 
 
+    // Key of the current address in the saved instance state.
+    private static final String STATE_VALUE = "state_value";
+
+    // The current address: first the one given to newInstance, then whatever the user picks. Never
+    // null. The view only displays it.
     private String value = "";
 
     public static AddressFragment newInstance(String title, int type, String value) {
@@ -39,12 +46,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            // The fragment was recreated, so the last address wins over the opening one.
+            setAddress(savedInstanceState.getString(STATE_VALUE));
+        } else {
+            // Needs the arguments set by newInstance; without them getArguments returns null.
+            setAddress(getArguments().getString("value"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address, container, false);
-
-        // Needs the arguments set by newInstance; without them getArguments returns null.
-        value = getArguments().getString("value");
 
         binding.tvEditHint.setText("请输入您的地址");
         binding.tvValue.setText(value);
@@ -64,30 +81,47 @@
 
     public Intent createCityIntent() {
         Intent intent = new Intent(getContext(), SettingSelectCityActivity.class);
-        // Sends the text currently shown, under the key location, so the picker receives it.
-        intent.putExtra("location", binding.tvValue.getText().toString());
+        // Sends the current address, under the key location, so the picker receives it.
+        intent.putExtra("location", value);
         return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a null intent or a different request code all leave the shown value
-        // unchanged.
+        // A cancelled pick, a null intent, a different request code or a reply without a location
+        // all leave the address unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == 101) {
-                    binding.tvValue.setText(data.getStringExtra("location"));
+                    String location = data.getStringExtra("location");
+                    if (location != null) {
+                        setAddress(location);
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    // Stores the address and shows it if there is a view; otherwise onCreateView shows it later.
+    private void setAddress(String address) {
+        value = address == null ? "" : address;
+        if (binding != null) {
+            binding.tvValue.setText(value);
         }
     }
 
 
     @Override
     public String getInputText() {
-        // Trims the text, so a value made only of spaces comes back empty. Valid only after
-        // onCreateView has set binding.
-        return binding.tvValue.getText().toString().trim();
+        // Trims the text, so a value made only of spaces comes back empty. Needs no view, but is
+        // empty until onCreate has read the opening address.
+        return value.trim();
     }
 }
